The training-center list always opens at the top again when the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. A user who has scrolled down to a particular academy loses their place and has to scroll back. The list should come back at the row the user was looking at, including when loading is deferred until the result arrives.

Today the fragment keeps no record of where the list was scrolled. Nothing is written in onSaveInstanceState, and onViewCreated ignores its savedInstanceState. When the system rebuilds the fragment, the groups come back from dataSource.getItems() and refreshList either builds a new TrainCenterAdapter or refreshes the existing one. Neither branch touches the scroll position, so the list starts at row 0.

The natural place to record the position is the saved-state Bundle, because it survives rotation and process recreation. A static field next to `destroyed` would not do that. It would also leak the position across unrelated instances, since that flag is already shared by every instance. Restoring cannot happen in onViewCreated, though. On the lazy path (argument 1) the items only arrive later in onResultSuccess, and on either path the list has no adapter until refreshList runs. So I read the saved value into a pending field in onViewCreated and apply it in refreshList with academyList.setSelection, right after the adapter is set or refreshed, and then clear it. That puts the restore in one spot that both the eager path and onResultSuccess already go through. The restore sits inside the existing non-empty guard, so an empty or null load keeps the pending value for a later, non-empty load instead of spending it on nothing.

Several edge cases matter. onSaveInstanceState can run before the list ever got data, for instance on the lazy path before onResultSuccess. In that case getFirstVisiblePosition would report 0 and wipe out a position restored earlier. So when adapter is still null I save the pending value instead of asking the list. academyList is checked for null because state can be saved when onCreateView never ran. A saved position larger than the new item count is passed to setSelection unchanged, because refreshList never compares it with the number of rows. Position 0 is treated as "nothing to restore", which matches the default anyway. The Bundle key is new and local to this fragment, so nothing already stored depends on it.

Here is an example with a user on row 12 who rotates the device. Now the new instance loads the groups and shows row 0. With the change, outState carries 12 and onViewCreated picks it up. refreshList then sets the adapter and calls setSelection(12), and the pending value drops back to 0, so a later onResultSuccess reload does not jump the list again. For the lazy case, when the instance is rebuilt with argument 1, the 12 stays pending until onResultSuccess fills the list, and only then is it applied.

A test should rebuild the fragment with a saved state holding a nonzero position, on both argument values, and check that the list's first visible position matches once items are loaded. It should also save state before any load on the lazy path and confirm that the earlier position survives instead of turning into 0.

@@ -53,6 +53,13 @@
     private List groups;
     private TrainCenterAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "academy_list_position";
+
+    /**
+     * First visible row to scroll back to once the list is filled again; 0 means none.
+     */
+    private int pendingListPosition = 0;
+
     /**
      * Static, so every instance of this fragment shares one flag.
      */
@@ -102,6 +109,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogUtil.logInfo(tag, "onViewCreated");
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
         initTitle();
         initListeners();
 
@@ -196,7 +206,23 @@
                 adapter.setItems(groups);
                 adapter.notifyDataSetChanged();
             }
-        }
+            // Scroll back to the row saved before the fragment was recreated, once only.
+            if (pendingListPosition > 0) {
+                academyList.setSelection(pendingListPosition);
+                pendingListPosition = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the list reports row 0, so keep any position not yet restored.
+        int position = pendingListPosition;
+        if (academyList != null && adapter != null) {
+            position = academyList.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
     }
 
     @Override
